When a list element holds bytes that are not valid UTF-8, reading it, removing it or overwriting it silently returns garbled text with replacement characters. Code that shows or compares these strings would rather get a text it has picked itself.

Let whoever creates a list optionally choose a text to be returned for such elements, from get, remove and set alike. The undecodable element must stay stored in its raw form until it is removed or overwritten. Copies made with a given capacity should keep the choice. Lists created without one must behave exactly as today.

The list stores strings lazily: an element may be a String, a zziy or a byte[], and get turns the last two into a String on demand. Having decoded, get asks a second question, zzi for a zziy and Utf8Processor.isValidUtf8 for a byte[], and writes the String back only if the answer is yes. So at that moment the class already knows whether the decoding can be trusted, but it uses the knowledge only to decide about caching.

The caller gets the decoded text either way. The String constructor that takes a byte[] and a Charset never fails on malformed input; it puts the replacement character U+FFFD where the bytes make no sense. A reader of the list therefore receives a half-readable string with no sign that anything is wrong. The same goes for remove and set, which decode the displaced element and return it without making the check at all.

Take an element that is the byte[] 0x41, 0xFF. The byte 0xFF can never occur in UTF-8, so isValidUtf8 should answer false. Today get(0) returns "A" followed by U+FFFD, leaves the byte[] in place, and does the same decoding again on the next call. remove(0) returns the same two-character string. With "unreadable" chosen for the list, get(0) and remove(0) both return "unreadable", and after get the byte[] is still the stored element.

A well-formed element shows that the ordinary path does not move. For the byte[] 0x4F, 0x4B, get(0) returns "OK" now and replaces the array with that String. Under the new lines the check passes, decode gives "OK", and the String goes into the same slot. The chosen text plays no part, whether it is set or not.

I considered throwing on malformed elements instead. For get that would be reasonable, but remove and set make it awkward. If they refuse to return the displaced element, a bad entry can be neither dropped nor repaired by index; if they throw after changing the list, the caller sees a failure for an operation that took effect. Returning a chosen text keeps all three usable, and set can still put a good string over a bad one.

The choice belongs to the list and not to each call. The signatures of get, remove and set presumably come from the list interfaces, and StringList wraps this class and reads through backing.get, so an extra argument on get would never reach those readers. A value fixed at construction reaches them without any change there. I make the field final, so the answer for a given element cannot shift while the list is in use.

Null serves as the marker for no choice made. The existing one-argument constructors delegate with null, so everyone who builds a list as they do now gets the present results. I keep the constructor that adopts an ArrayList public, because other code may be using it, and put a private variant beside it that also takes the text. Only the copy method needs that one.

mutableCopyWithCapacity matters here because it builds a new list around the same element objects, still unconverted. If it kept using the plain adopting constructor, a copy would fall back to replacement characters for the very elements the source list was told to cover. Handing malformedText on closes that hole. The size check and its exception have nothing to do with this and stay as they are.

The decoding branches stand three times today, in get, remove and set. Adding the new decision to each would mean six type-specific spots that have to agree, so I pull out two small helpers: isWellFormed, which applies the check get already relies on, and decode, which does the conversion. A third, displacedText, serves remove and set. I am taking zzi to give the same kind of verdict for a zziy as isValidUtf8 gives for an array. The way get pairs the two suggests so, but it is probably worth confirming in zziy.

In get the check now comes before the decoding. With a text chosen, this spares a malformed element a decoding whose result would be thrown away. Without one, the same two steps still happen, only in the other order, and both only read the element. The result and the caching decision are the same as before, and modCount is still left alone when a String is written back.

For remove and set I want no extra cost on ordinary lists. They do not validate today, so displacedText looks at malformedText first and scans the bytes only when a text has been chosen. A list with no choice goes straight to decode, which has the same three cases as the present branches. ensureIsMutable still runs before the backing list is touched, and the removal or replacement still happens before the returned text is worked out.

The chosen text must never be written into the backing list. Caching it would destroy the original bytes, and whoever later wants to pass them on unchanged would find a placeholder instead. That is why get returns early in this case, before the set call. It also gives callers a way to tell a genuine string that happens to equal the chosen text from a substituted one: after get, the raw element is a String in the first case and still bytes in the second.

Odd elements need a thought too. A null in the backing list is not a String, so get now reaches isWellFormed and fails on the array length with a NullPointerException; today it fails with the same exception type inside the String constructor. An object of some other type still ends in a ClassCastException from the cast to byte[]. I do not want to turn either into the chosen text, since neither is malformed UTF-8 and hiding them would bury a programming error.

Tests should pin the default first: with no text chosen, the 0x41, 0xFF element gives "A" plus U+FFFD from get, remove and set. With a text chosen, all three should return it, and the raw element should be the same array object after get. A valid byte[] should decode and be cached in both kinds of list. One more case should copy a list with mutableCopyWithCapacity and read the bad element from the copy, and each case is worth running with a malformed zziy as well, if one can be built in a test.

@@ -3,7 +3,9 @@
  * non-String element to a UTF-8 String and caches the String in place only when zzi returns true
  * for a zziy, or isValidUtf8 holds for a byte[]. Mutators first call ensureIsMutable, and add,
  * addAll, clear and remove also bump modCount. remove and set convert the displaced element to a
- * String the same way before returning it, without caching.
+ * String the same way before returning it, without caching. A list created with a malformedText
+ * hands out that text from get, remove and set for every element that fails those checks; get
+ * still leaves the raw element stored.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +20,12 @@
 public final class LazyStringArrayList extends AbstractObjectList implements RandomAccess, LazyStringList {
     public final ArrayList list;
 
+    /**
+     * Text returned for elements that are not valid UTF-8, or null to return whatever decoding
+     * them gives, replacement characters included.
+     */
+    private final String malformedText;
+
     static {
         new LazyStringArrayList(10).isMutable = false;
     }
@@ -26,8 +34,19 @@
      * capacity only sizes the initial ArrayList; the list starts empty.
      */
     public LazyStringArrayList(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Creates an empty list that returns malformedText from get, remove and set in place of any
+     * element that is not valid UTF-8. The text is never stored in the list, so getRaw still
+     * returns the original element after a get. A null malformedText gives the same list as the
+     * constructor without it.
+     */
+    public LazyStringArrayList(int capacity, String malformedText) {
         super();
         this.list = new ArrayList(capacity);
+        this.malformedText = malformedText;
     }
 
     /**
@@ -75,27 +94,21 @@
 
     @Override
     public final String get(int index) {
-        String byteString;
         Object obj = this.list.get(index);
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof zziy) {
-            zziy zziy = (zziy) obj;
-            byteString = zziy.zzn(CharsetHolder.UTF_8);
-            // Replacing the element with its String leaves modCount unchanged.
-            if (zziy.zzi()) {
-                this.list.set(index, byteString);
-            }
-        } else {
-            // Any element that is neither String nor zziy is treated as byte[].
-            byte[] bArr = (byte[]) obj;
-            byteString = new String(bArr, CharsetHolder.UTF_8);
-            if (Utf8Processor.isValidUtf8(bArr, 0, bArr.length)) {
-                this.list.set(index, byteString);
-            }
-        }
-        return byteString;
+        boolean wellFormed = isWellFormed(obj);
+        if (!wellFormed && this.malformedText != null) {
+            // Not cached: the raw element has to survive for getRaw and for copies.
+            return this.malformedText;
+        }
+        String text = decode(obj);
+        // Replacing the element with its String leaves modCount unchanged.
+        if (wellFormed) {
+            this.list.set(index, text);
+        }
+        return text;
     }
 
     @Override
@@ -115,41 +128,26 @@
         if (minimumCapacity >= this.list.size()) {
             ArrayList arrayList = new ArrayList(minimumCapacity);
             arrayList.addAll(this.list);
-            return new LazyStringArrayList(arrayList);
+            // The copy answers for malformed elements the same way as this list.
+            return new LazyStringArrayList(arrayList, this.malformedText);
         }
         throw new IllegalArgumentException();
     }
 
     @Override
     public final Object remove(int index) {
-        String zzn;
         ensureIsMutable();
         Object remove = this.list.remove(index);
         modCount++;
-        if (remove instanceof String) {
-            zzn = (String) remove;
-        } else if (remove instanceof zziy) {
-            zzn = ((zziy) remove).zzn(CharsetHolder.UTF_8);
-        } else {
-            zzn = new String((byte[]) remove, CharsetHolder.UTF_8);
-        }
-        return zzn;
+        return displacedText(remove);
     }
 
     @Override
     public final Object set(int index, Object element) {
-        String zzn;
         String str = (String) element;
         ensureIsMutable();
         Object obj = this.list.set(index, str);
-        if (obj instanceof String) {
-            zzn = (String) obj;
-        } else if (obj instanceof zziy) {
-            zzn = ((zziy) obj).zzn(CharsetHolder.UTF_8);
-        } else {
-            zzn = new String((byte[]) obj, CharsetHolder.UTF_8);
-        }
-        return zzn;
+        return displacedText(obj);
     }
 
     @Override
@@ -158,11 +156,58 @@
     }
 
     /**
+     * Adopts the given list without copying, with no text chosen for malformed elements.
+     */
+    public LazyStringArrayList(ArrayList arrayList) {
+        this(arrayList, null);
+    }
+
+    /**
      * Adopts the given list without copying; mutableCopyWithCapacity passes a freshly filled list
-     * here.
-     */
-    public LazyStringArrayList(ArrayList arrayList) {
+     * here, together with its own malformedText.
+     */
+    private LazyStringArrayList(ArrayList arrayList, String malformedText) {
         this.list = arrayList;
+        this.malformedText = malformedText;
+    }
+
+    /**
+     * Tells whether a stored element can be decoded without loss; a String always can.
+     */
+    private static boolean isWellFormed(Object element) {
+        if (element instanceof String) {
+            return true;
+        }
+        if (element instanceof zziy) {
+            return ((zziy) element).zzi();
+        }
+        // Any element that is neither String nor zziy is treated as byte[].
+        byte[] bArr = (byte[]) element;
+        return Utf8Processor.isValidUtf8(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Converts a stored element to a String, with replacement characters where it is malformed.
+     */
+    private static String decode(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof zziy) {
+            return ((zziy) element).zzn(CharsetHolder.UTF_8);
+        }
+        return new String((byte[]) element, CharsetHolder.UTF_8);
+    }
+
+    /**
+     * Text that remove and set return for the element they displaced. The element is only checked
+     * when a malformedText was chosen.
+     */
+    private String displacedText(Object element) {
+        if (this.malformedText != null && !isWellFormed(element)) {
+            return this.malformedText;
+        }
+        return decode(element);
     }
 
     @Override
